The bank login screen goes wrong when the bank list or the state list fails to load. If the server gives no reply, the progress dialog closes and leaves an empty spinner without any message. If the reply is malformed, a plain error dialog appears with no way to load the list again short of leaving the screen. Meanwhile the user can still submit an account number, which sends no bank code, or no state code for SBI. The screen should offer to load a failed list again, and it should not send the profile request until the lists it needs are actually there.

Today onCreate starts both list requests before the lists, adapters and listeners exist. It works only because the AQuery callbacks arrive later. Each callback handles three outcomes. A well-formed reply clears the list, fills it and notifies the adapter. A null reply only dismisses the progress dialog. A JSONException dismisses the dialog and calls alert.showAlertDialog with "Sorry, the details could not be loaded." In none of these cases does the screen remember whether a list actually arrived.

That gap shows up when the user submits. The button runs validator.validate(). The only rule is @Required on et_account, so onValidationSucceeded goes straight to profileDetails. profileDetails posts code as bank_name and state_code as district. Both fields stay null until a spinner selection sets them, and with an empty spinner no selection ever happens. The request then leaves with a null bank code. The server most likely answers call_status "0", and the user sees "Sorry, Pension information for the Bank Account No. you entered is not available". That message blames the account number when the real cause is a list that never loaded.

Here is a concrete case. bank_list.php returns nothing, so json is null. Today the progress dialog closes, the bank spinner stays empty and code stays null. The user types an account number and presses submit, and profileDetails posts bank_name null. With the new code, the callback sees that bankListLoaded is still false and opens a dialog whose Retry button runs fetchBankList again. If the user cancels and submits anyway, onValidationSucceeded finds the list not loaded and offers the same retry dialog. No profile request is sent.

A second case: the bank list loads, the user picks a row whose code is "SBI", and the state request failed. Today the state row becomes visible but is empty, and the request goes out with district null. With the new code, onValidationSucceeded sees the SBI code, finds stateListLoaded false and offers to reload the state list. If the state list is loaded but state_code is somehow still null, it asks the user to select a state through the existing alert manager.

I keep one flag per list, bankListLoaded and stateListLoaded. Each is set from whether the filled list is non-empty. An empty msg array leaves nothing to choose from, so I treat it as a failure just like a missing reply. I could test bankList.isEmpty() at submit time instead of keeping a flag. But the JSONException branch can leave a partly filled list behind, because the loop adds rows before a later getString throws. The flag records whether the whole reply was accepted, which is what actually matters. For the same reason the catch branch now clears the list and notifies the adapter. The spinner and the list then agree again, and a retry starts from nothing.

For the retry itself I build a dialog with AlertDialog.Builder from the appcompat library the activity already depends on, plus DialogInterface for the button listeners. The existing alert.showAlertDialog takes only a context, a title, a message and a flag, so it has no way to attach a Retry button. I keep its title "Error" and its message text, so the wording the user knows stays the same and only the buttons are new. One method with a boolean picking bank or state covers both lists. Retry dismisses the dialog and calls the matching fetch method, which shows its own non-cancelable progress dialog again. Cancel only closes the dialog, and the missing list is offered again on submit.

I could make a failed load leave the screen or block it entirely. That would be heavy-handed for the state list, because most users never pick SBI and do not need states at all. So a state failure still shows the retry dialog at startup, since the user may choose SBI later, but Cancel is harmless. The real gate is in onValidationSucceeded, which asks for the state list only when code equals "sbi" ignoring case. That is the same test the bank listener uses to show the state row.

The readiness check belongs in onValidationSucceeded rather than the click listener, so the account field is still checked first. An empty account number keeps going to onValidationFailed exactly as before. There is a small window after the bank list loads and before the spinner delivers its first selection, during which code can still be null. In that case a retry would be wrong, so the user gets "Please select a bank." through the existing alert manager instead.

Moving fetchBankList and fetchStateList to the end of onCreate follows from the retry path. Retries call these methods long after setup, so their callbacks touch bankList, stateList and the adapters, and those must exist. The first calls should not be the one case that depends on the network being slower than the rest of onCreate. Calling them after the validator is set up makes every call see the same fully built activity. The comment that explained the early start moves with the calls and now states the new order.

Several comments become false and need correcting. The doc comment on fetchBankList says a null reply only dismisses the dialog and that a malformed reply shows the error dialog. Both now lead to the retry dialog, and a malformed reply also empties the list. The submit listener's comment says success leads to onValidationSucceeded and then profileDetails, but the list check now sits in between. The fetchStateList comment still says it follows the same flow as fetchBankList, and that stays true.

The retry dialog checks isFinishing() first. A callback can arrive after the user has backed out, and showing a window on a finishing activity would leak it. If both requests fail at startup, two retry dialogs stack up. Each is independent, and retrying one does not touch the other, which I accept rather than add coordination for a rare case.

Nothing changes on the wire. profileDetails still posts enc_key, bank_name, acc_no and district with the same values, and the profile callback, ShPrefUserDetails storage and the move to MainActivityBank with the "BANK" extra stay exactly as they are. The only difference is that the request is no longer sent with a bank code, or for SBI a state code, that a failed list left unset. StartActivity lists the class among its screens and BankJobsTest opens it from the start screen. Neither depends on these internals, so both keep working.

A test should pin several behaviours. A null bank list reply must leave the screen showing a dialog with Retry. Pressing Retry must issue the bank list request again. Submitting a valid account number while the bank list is missing must send no profile request. For an SBI selection with a failed state list, submit must offer the state retry, and for a non-SBI bank it must go through. It should also check that a reply whose second entry lacks bank_name leaves the spinner empty instead of holding one stray row.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,11 @@
      */
     List<BankSpinnerModel> stateList;
     TextView tv;
+    /**
+     * Set once the matching list request has returned at least one well-formed row; submission
+     * waits on these so that code and state_code come from a loaded list.
+     */
+    boolean bankListLoaded, stateListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_bank);
         context = this;
-
-        // Both list requests start here and answer later through their callbacks, which fill the
-        // lists and adapters set up below; each shows its own non-cancelable progress dialog that
-        // only its own callback dismisses.
-        fetchBankList();
-        fetchStateList();
 
         layout_state = findViewById(R.id.layout_state);
         bankList = new ArrayList<>();
@@ -164,21 +165,27 @@
             @Override
             public void onClick(View v) {
                 // The validator is read only when the button is pressed, by which time the lines
-                // below have assigned it; success leads to onValidationSucceeded and then
-                // profileDetails.
+                // below have assigned it; success leads to onValidationSucceeded, which still
+                // checks that the needed lists have loaded before profileDetails runs.
                 validator.validate();
             }
         });
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Both list requests start only now, once the lists, adapters and listeners their
+        // callbacks touch exist; each shows its own non-cancelable progress dialog that only its
+        // own callback dismisses.
+        fetchBankList();
+        fetchStateList();
     }
 
     /**
      * Posts enc_key to bank_list.php and expects {"msg": [{"bank_code", "bank_name"}, ...]},
-     * turning each entry into one spinner row. A null reply only dismisses the dialog and leaves
-     * the spinner as it was. A reply missing these keys lands in the JSONException branch and
-     * shows the error dialog.
+     * turning each entry into one spinner row. A null reply, an empty msg array or a reply
+     * missing these keys counts as a failed load and a dialog offers to run the request again;
+     * a reply missing these keys also empties the spinner.
      */
     private void fetchBankList(){
         final ProgressDialog progress = new ProgressDialog(this);
@@ -218,14 +225,26 @@
                         // before the fill, which starts out empty.
                         bank_spinner_adapter.notifyDataSetChanged();
 
-                    }
-
-                    progress.dismiss();
+                        // An empty msg array leaves nothing to choose, so it counts as a failed
+                        // load just like a missing reply.
+                        bankListLoaded = !bankList.isEmpty();
+                    }
+
+                    progress.dismiss();
+
+                    if (!bankListLoaded) {
+                        showRetryDialog(true);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress.dismiss();
-                    alert.showAlertDialog(context, "Error", "Sorry, the details could not be loaded.", false);
+                    // Rows added before the failing entry are dropped so the spinner and the
+                    // list agree and a retry starts from nothing.
+                    bankList.clear();
+                    bank_spinner_adapter.notifyDataSetChanged();
+                    bankListLoaded = false;
+                    showRetryDialog(true);
                 }
             }
         }.method(AQuery.METHOD_POST));
@@ -270,14 +289,22 @@
 
                         state_spinner_adapter.notifyDataSetChanged();
 
-                    }
-
-                    progress.dismiss();
+                        stateListLoaded = !stateList.isEmpty();
+                    }
+
+                    progress.dismiss();
+
+                    if (!stateListLoaded) {
+                        showRetryDialog(false);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress.dismiss();
-                    alert.showAlertDialog(context, "Error", "Sorry, the details could not be loaded.", false);
+                    stateList.clear();
+                    state_spinner_adapter.notifyDataSetChanged();
+                    stateListLoaded = false;
+                    showRetryDialog(false);
                 }
             }
         }.method(AQuery.METHOD_POST));
@@ -372,8 +399,62 @@
         }.method(AQuery.METHOD_POST));
     }
 
+    /**
+     * Offers to run a failed list request again: the bank list when forBanks is true, otherwise
+     * the state list. Cancel only closes the dialog; the missing list is offered again when the
+     * user submits.
+     */
+    private void showRetryDialog(final boolean forBanks) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage("Sorry, the details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (forBanks) {
+                            fetchBankList();
+                        } else {
+                            fetchStateList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onValidationSucceeded() {
+
+        // The account number alone is not enough: the request also needs a bank code, and for
+        // SBI a state code, both taken from lists that may have failed to load.
+        if (!bankListLoaded) {
+            showRetryDialog(true);
+            return;
+        }
+        if (code == null) {
+            alert.showAlertDialog(context, "Error", "Please select a bank.", false);
+            return;
+        }
+        if (code.equalsIgnoreCase("sbi")) {
+            if (!stateListLoaded) {
+                showRetryDialog(false);
+                return;
+            }
+            if (state_code == null) {
+                alert.showAlertDialog(context, "Error", "Please select a state.", false);
+                return;
+            }
+        }
 
         profileDetails();
     }
